A quick double tap on the activity dialog's recharge button reports the recharge choice twice, so the screen that handles it can start the recharge flow twice. A close tap followed quickly by a recharge tap reports both choices. A tap that arrives after the listener has already dismissed the dialog is still reported. The dialog should report one decision per deliberate tap. Taps that follow a reported tap within a short moment, on either button, or that reach a dialog which is no longer showing, should be ignored. A dialog shown again should respond to its first tap at once.

Today both buttons are wired in `loadImage`. The close icon calls `handleCancelClick` and the recharge button calls `handleRechargeClick`. Each handler checks only that `listener` is non-null and then calls the matching interface method. The dialog never closes itself on these taps. The comment in `handleCancelClick` says the dialog stays open until the listener dismisses it. So between the first tap and the listener's `dismiss()`, both buttons stay live, and every tap that gets through is passed on.

That creates a real defect for a dialog whose purpose is to offer one choice. A user who double-taps "recharge" at 0 ms and 150 ms gets two `onRechargeClickListener` calls. In the caller's activity that probably means starting the payment screen twice. A user who taps close and then, 300 ms later, hits recharge gets `onCancelClickListener` followed by `onRechargeClickListener`, which are contradictory answers. A listener that calls `dismiss()` synchronously does not fully protect itself either. A second click already queued on the main thread is delivered to the handler after the dialog has been dismissed, and the handler only looks at `listener`, so it reports again.

The fix belongs in the two handlers, since they are the only place taps reach the listener. I want one gate, shared by both buttons, that decides whether a tap is forwarded. Sharing it matters because the close-then-recharge case involves two different buttons. Separate per-button guards would still let both through.

I considered a one-shot flag: forward the first tap and then ignore everything until the dialog is shown again. That breaks a listener that deliberately keeps the dialog open. For example, `onCancelClickListener` might ask for confirmation, or a recharge attempt might fail and the user is expected to try again. With a one-shot flag the dialog would go dead. A short time window avoids that. A deliberate second tap a moment later still works, and the bounce from a double tap is swallowed. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It needs a new `android.os.SystemClock` import. The window is 600 ms, kept in a private `CLICK_GUARD_MS` constant. That is longer than a typical double tap and short enough that a real retry does not feel ignored.

The gate also checks `isShowing()`. This covers the queued-click-after-dismiss case directly instead of relying on the timing. After `dismiss()`, `isShowing()` is false, so the queued tap is dropped regardless of how much time has passed.

Ordering inside each handler matters. The file documents that taps made before a listener is set are dropped. Such a dropped tap should not use up the window, because nothing was reported. So each handler tests `listener != null` first and only then asks the gate. Thanks to `&&` short-circuiting, a tap with no listener never touches `lastForwardedClickAt`. Once a listener is registered, the next tap is forwarded normally.

The timestamp starts at `-CLICK_GUARD_MS`, not 0. `elapsedRealtime()` counts from boot, so 0 would wrongly block the first tap in the unlikely case the clock is still under 600 ms. It would also block it under a test clock that starts low. With `-600`, even a clock reading of 0 gives a difference of 600, which is not less than 600, so the first tap always passes. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows.

A dialog can be dismissed and shown again, and `show()` runs `onStart`. I override `onStart` to call `super.onStart()` and then reset the timestamp to `-CLICK_GUARD_MS`. Otherwise a quick dismiss-and-reshow would swallow the first tap on the new showing. Nothing else in the class needs to change. `initDialog` and `loadImage` keep their layout, window setup, Glide load and click wiring. Outside taps still cancel the dialog without calling the listener, as documented.

Traced with concrete values: with a listener set and the dialog showing, recharge taps at clock 5000 and 5150 currently yield two `onRechargeClickListener` calls. Under the new lines the first tap passes, because 5000 - (-600) is at least 600, and stores 5000. The second tap computes 150, which is less than 600, and is dropped, so the listener runs once. Close at 8000 followed by recharge at 8300 currently reports both. Under the new lines only `onCancelClickListener` runs. If the dialog is still open and recharge is tapped at 8700, the difference is 700 and the tap is forwarded. That is the retry path a one-shot flag would have lost.

Comments that would become false need fixing. The header says the dialog forwards each tap, and it will not any more. It should say that taps following a forwarded tap within a short window, or reaching a dismissed dialog, are dropped, alongside the existing rule about taps without a listener. The `OnDialogClickListener` doc should say that within one window only the first tap on either button is reported, and nothing after dismissal. The new field and helper get short doc comments in the file's style. The public surface is unchanged: the constructor, `initDialog`, `setOnDialogClickListener` and the interface keep their signatures. `NewMainActivity` constructs the dialog, registers the listener and shows it exactly as before, and it still receives one callback per deliberate tap.

A test should pin down several behaviours. Two `performClick()` calls on `abRecharge` without advancing the clock produce one recharge callback. A click on `icActivityClose` followed at once by one on `abRecharge` produces only the cancel callback. Advancing the clock by 600 ms or more lets a further tap through. A click before `setOnDialogClickListener` leaves the next click after registration unaffected. A click after `dismiss()` produces no callback, and a dismiss-and-show resets the window. Under Robolectric the system clock only moves when the test advances it. Any existing test that taps the same dialog twice in a row without advancing time will now see the second tap dropped, so such tests need to be checked. The screen test that expects two `ActivityViewDialog` instances showing is unaffected, because the gate is per instance and showing is not changed.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with an image loaded from a URL, a close icon and a recharge button, and
- * forwards each tap to an OnDialogClickListener. The constructor first runs initDialog to set the
+ * forwards taps to an OnDialogClickListener. The constructor first runs initDialog to set the
  * layout, then loadImage, whose view lookups depend on that layout being in place. The caller
  * still has to call show() and register a listener. Taps made before a listener is set are
- * dropped.
+ * dropped, and so are taps on either button that follow a forwarded tap within a short window
+ * or that reach the dialog after it has been dismissed.
  */
 package com.galdalio.clash.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +26,32 @@
 public class ActivityViewDialog extends Dialog {
 
     /**
+     * Taps that arrive within this many milliseconds of the last forwarded tap are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
      * Stays null unless setOnDialogClickListener is called.
      */
     private OnDialogClickListener listener;
+
+    /**
+     * elapsedRealtime of the last tap forwarded to the listener. It starts one window in the
+     * past so that the first tap is always forwarded.
+     */
+    private long lastForwardedClickAt = -CLICK_GUARD_MS;
 
     public ActivityViewDialog(Context context, String url) {
         super(context);
         initDialog();
         loadImage(context,url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again, its first tap is forwarded at once.
+        lastForwardedClickAt = -CLICK_GUARD_MS;
     }
 
     // 使用Glide加载图片URL并显示在指定ImageView中，并设置按钮点击事件
@@ -62,16 +82,34 @@
     // 处理关闭按钮点击事件的方法
     private void handleCancelClick(View view) {
         // This only notifies; the dialog stays open until the listener dismisses it.
-        if (listener != null) {
+        if (listener != null && shouldForwardClick()) {
             listener.onCancelClickListener();
         }
     }
 
     // 处理发起充值按钮点击事件的方法
     private void handleRechargeClick(View view) {
-        if (listener != null) {
+        if (listener != null && shouldForwardClick()) {
             listener.onRechargeClickListener();
         }
+    }
+
+    /**
+     * Returns true and starts a new guard window when a tap may reach the listener. A tap is held
+     * back once the dialog is no longer showing, for example a second tap queued behind one whose
+     * listener already dismissed the dialog, and while the previous forwarded tap, on either
+     * button, lies less than CLICK_GUARD_MS in the past.
+     */
+    private boolean shouldForwardClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
 
@@ -98,7 +136,8 @@
 
     /**
      * The close icon maps to onCancelClickListener and the recharge button to
-     * onRechargeClickListener.
+     * onRechargeClickListener. Within one guard window only the first tap on either of them is
+     * reported, and no tap is reported once the dialog has been dismissed.
      */
     public interface OnDialogClickListener {
 
